When the collections list is opened from a chat to pick something to send, every saved entry can be tapped and is handed back to the chat. Some chat screens probably cannot send every kind of entry, such as voice clips, but the picker offers no way to limit what can be chosen. The screen that opens the picker should be able to say which collect types may be sent. Entries of other types should look unavailable and ignore taps. Existing callers that give no such list must behave exactly as they do today.

Right now the adapter has two modes, switched by `fromConversation`. Outside conversation mode a content tap opens a viewer. Link entries go to the web view action and everything else goes to `CollectionDetailActivity`. In conversation mode a content tap builds a result intent, puts the whole entry under "CollectionItem" plus type-specific extras, sets `RESULT_OK` on the hosting activity and finishes it. That path has no filter. Whatever type the row holds, it goes back to the chat.

This is the gap. The screen that launches the picker knows what it can send, and the adapter gives it no way to say so. Today a chat that can only handle pictures and text would still receive a voice entry with "collect_type" 4 and a "url". It would then have to reject it after the picker has already closed. That is a worse experience than never letting the user pick it. The fix belongs here because the adapter owns the tap, and the tap is what finishes the activity with a result.

I want the restriction to be an option the caller passes when it builds the adapter. The adapter is already configured this way: `fromConversation` is a constructor argument. So I add a fifth constructor argument, an `int[]` of sendable collect types. A null array means "no restriction". I store it as a `Set<Integer>` so the per-bind lookup is a simple `contains`. I copy the array rather than keeping the caller's reference, so later changes to the array do not change the adapter's behaviour. That needs `HashSet` and `Set` imports next to the existing `java.util.List` import.

The existing four-argument constructor keeps its signature and now delegates with `this(context, data, presenter, fromConversation, null)`. `BaseCollectionsActivity` builds the adapter through that four-argument constructor, so it keeps getting every type sendable, exactly as now. The three-argument constructor stays as it is. It leaves `fromConversation` false and the new field null, so nothing changes there either. Passing a literal `null` as the fifth argument is not ambiguous, because there is only one five-argument constructor.

I considered doing the filtering by dropping unsendable entries from the data list instead. I reject it for three reasons. The list is shared with the presenter, which deletes entries by id through the swipe button. It probably also fills the list from the server. Silently shrinking the list would also hide entries the user saved, with no hint of why they are missing. Dimming the row keeps the list complete. It shows that the entry exists but cannot be sent from here.

The check itself goes into one private method, `isSendable(int collectType)`. It returns true when not in conversation mode, when no set was given, or when the set contains the type. Putting `!fromConversation` inside it means the normal viewer mode is never affected, even if a caller passes types while `fromConversation` is false. The bind path and the tap path both call this method, so they cannot disagree.

For the visual state I set the alpha of `cl_collection_content` on every bind: 1f when sendable, 0.4f when not. This follows the same reasoning the file already spells out for the four layouts, which are all hidden before the switch so a recycled row does not keep state from its previous entry. If I only dimmed unsendable rows and never reset the alpha, a row recycled from a voice entry into a text entry would stay dimmed. I fetch the content view once into a local, `clContent`, next to the other `helper.getView` calls. The click listener then uses the same local instead of calling `helper.getView(R.id.cl_collection_content)` a second time. The hiding comment stays true as written, and I add a short comment for the alpha reset.

In the tap handler, the guard goes as the first thing inside the `if (fromConversation)` branch. If the entry's type is not sendable, the lambda returns before the intent is built, so no result is set and the activity does not finish. I deliberately do not show a toast. The file uses no string resources for messages, and inventing a hard-coded text would be out of place. The dimmed row already signals that it is unavailable. The swipe-delete button is untouched, so a user can still delete a dimmed entry. That seems right: deleting has nothing to do with whether the chat can send it.

Take a caller that passes `fromConversation` true and types {0, 3}. A voice entry (type 4) currently gets full opacity, and a tap returns `RESULT_OK` with "collect_type" 4, "url" set to the collect URL, and "CollectionItem". With the change, that row shows at alpha 0.4 and a tap does nothing; the picker stays open. A text entry (type 3) is unchanged in both versions: full opacity, and the result carries "messaget_ext" with the contents and "collect_type" 3. With no types passed, the voice entry behaves exactly as it does today.

There are a few edge cases. An entry with a type outside 0 to 4 already shows only its date. In conversation mode it currently returns just "CollectionItem". With a restriction, it is sendable only if the caller listed that number, which is consistent. An empty array produces an empty set, so every row is dimmed and nothing can be picked. That is what the caller asked for, so I do not special-case it. Duplicate values in the array are harmless in a set. Outside conversation mode every row is at full opacity, and taps follow the existing viewer path regardless of the array.

The field's doc comment and the four-argument constructor's comment need to describe this: the field explains that null means every type and that it has no effect outside conversation mode. The four-argument constructor's comment gains one sentence saying every type stays sendable. The comment on the tap listener about which extras each type carries remains accurate, because the guard only prevents the intent from being built at all. I add a line above it explaining the early return.

A test should pin down several things. With the four-argument constructor, every type remains tappable and returns the same extras as now. With types {0, 3} in conversation mode, a type 4 row binds at alpha 0.4 and a tap neither sets a result nor finishes the activity. A row rebound from an unsendable entry to a sendable one returns to alpha 1. With `fromConversation` false and a restrictive array, every row is at full opacity and link taps still open the web view.

@@ -26,7 +26,9 @@
 import com.pelvario.diaodiao.utils.GlideUtils;
 import com.pelvario.diaodiao.view.custom.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPicVideoAdapter extends BaseQuickAdapter<Collection, BaseViewHolder> {
 
@@ -37,6 +39,12 @@
      * of opening a viewer; the three-argument constructor leaves it false.
      */
     private boolean fromConversation;
+    /**
+     * Collect types that may be returned in conversation mode; null means every type. Rows of
+     * other types are dimmed and their content taps are ignored. Has no effect outside
+     * conversation mode.
+     */
+    private Set<Integer> sendableTypes;
 
     public CollectionPicVideoAdapter(Context context, @Nullable List<Collection> data, CollectionPresenter presenter) {
         super(R.layout.item_collection, data);
@@ -47,12 +55,28 @@
 
     /**
      * Same as the three-argument constructor, but lets the caller switch on conversation mode.
+     * Every collect type stays sendable.
      */
     public CollectionPicVideoAdapter(Context context, @Nullable List<Collection> data, CollectionPresenter presenter, boolean fromConversation) {
+        this(context, data, presenter, fromConversation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in conversation mode only entries whose collect
+     * type is listed in sendableTypes can be picked; the others are dimmed and ignore taps. A
+     * null array keeps every type sendable.
+     */
+    public CollectionPicVideoAdapter(Context context, @Nullable List<Collection> data, CollectionPresenter presenter, boolean fromConversation, @Nullable int[] sendableTypes) {
         super(R.layout.item_collection, data);
         this.context = context;
         this.presenter = presenter;
         this.fromConversation = fromConversation;
+        if (sendableTypes != null) {
+            this.sendableTypes = new HashSet<>();
+            for (int type : sendableTypes) {
+                this.sendableTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,7 @@
         View layoutLink = helper.getView(R.id.layout_collection_link);
         View layoutText = helper.getView(R.id.layout_collection_text);
         View layoutVoice = helper.getView(R.id.layout_collection_voice);
+        View clContent = helper.getView(R.id.cl_collection_content);
 
         // Hiding every layout before the switch is what resets recycled rows: without it, a row
         // that last showed a link entry would keep its link layout visible beside the new one. A
@@ -73,6 +98,11 @@
         layoutLink.setVisibility(View.GONE);
         layoutText.setVisibility(View.GONE);
         layoutVoice.setVisibility(View.GONE);
+
+        // The alpha is set on every bind for the same reason: a recycled row that last showed an
+        // unsendable entry would otherwise stay dimmed. Outside conversation mode every row is
+        // sendable, so this always restores full opacity.
+        clContent.setAlpha(isSendable(collectType) ? 1f : 0.4f);
 
         // Types 0 and 1 share the picture layout and differ only in the video marker, which type 1
         // shows over the thumbnail and type 0 hides.
@@ -113,13 +143,18 @@
         });
 
 
-        helper.getView(R.id.cl_collection_content).setOnClickListener((View view) -> {
+        clContent.setOnClickListener((View view) -> {
+            // In conversation mode a tap on an entry whose type the caller did not allow does
+            // nothing, so the calling screen never receives an entry it cannot send.
             // The extras depend on the type: 0, 1 and 4 carry "collect_type" plus the collect URL
             // under "url", and 2 and 3 carry the contents under "messaget_ext". Every type also
             // carries the whole entry as "CollectionItem", and any other type carries only that.
             // The casts need the adapter's base context to be an AppCompatActivity, which receives
             // the result and is then finished.
             if (fromConversation) { //从聊天页发送消息进入
+                if (!isSendable(item.getCollectType())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CollectionItem", item);
                 if (item.getCollectType() == 0) {
@@ -155,4 +190,12 @@
             }
         });
     }
+
+    /**
+     * Whether an entry of the given collect type can be picked. Always true outside conversation
+     * mode or when no sendable types were given.
+     */
+    private boolean isSendable(int collectType) {
+        return !fromConversation || sendableTypes == null || sendableTypes.contains(collectType);
+    }
 }
